The playback test checks that a tap on play pauses the recording, but nothing checks that a second tap resumes it. A screen whose audio never comes back after a pause, or comes back only by building a fresh player and starting over, would pass unnoticed. I want a case that pins down resuming after a pause, on the same player.

The one test opens BackPlayListActivity for recording class-4 of class class-2 and walks the whole screen. It checks title, hit count, slides, sharing, audio, recovery after an error, a pause through onPlay, the introduction dialog and a reload from the list. Apart from the tap on `back_start` after an error, the pause is the only step of the play button's behaviour that is covered. After `play.onPlay(null)` the test asserts `!playing(play)` and moves on to the dialog. Resuming is never exercised.

That matters because resuming is exactly where a player screen tends to go wrong. It can ignore the second tap. It can also treat the second tap like the reconnect path the test already covers, throwing the paused player away and creating a new one. That second case starts the audio from the beginning and probably fetches it again. The existing test tells these apart from a real resume only for the error path, where it deliberately demands `players.size() > before`. For a plain pause it demands nothing.

I could append a second `onPlay` to the end of the existing walk-through, but that test is already long. Its later steps, the dialog and the list reload, assume the state it leaves behind. It also runs an error through the newest player beforehand, so the player count there is muddied by the reconnect. A separate, focused test is clearer. It opens the same recording, waits for audio, counts the players created so far, taps pause and checks silence, taps again and waits for audio, then asserts that the count is unchanged. Both tests need the same screen opened the same way, so the long `start(...)` call with its two extras moves into a small private helper. The existing test calls the helper instead of spelling the intent out. That keeps the two tests from drifting apart if the recording under test ever changes.

The new test registers the audio with `media("class-4.wav")` and installs its own create listener before the screen starts, as the first test does, because the player is built during start. The count is taken only after `playing(play)` holds. Any players made while the screen settles are therefore already included, and only the pause-and-resume step is judged. Resuming goes through `waitUntil` rather than a bare assertion, because starting audio may be asynchronous, as it is at startup.

Take a screen whose first player is the only one when audio starts, so `created` is 1. Under today's test a second tap could leave audio silent, or it could create player number 2, and nothing would fail. With the new test, the silent case times out in `waitUntil("audio resumed", ...)`. The recreate case makes `players.size()` 2 against an expected 1, and the `assertEquals` fails. A correct resume keeps the count at 1 and `playing(play)` true. The first test's steps and assertions stay exactly as they are. Only the way it opens the screen goes through the helper.

@@ -34,8 +34,7 @@
         media("class-4.wav");
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
-        BackPlayListActivity play = start(BackPlayListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BackPlayListActivity.class)
-                .putExtra("path_name", "class-4").putExtra("class_path_name", "class-2"));
+        BackPlayListActivity play = openRecording();
         waitUntil("class", () -> text(root(play), R.id.back_name).equals("Recorded: sow feeding curves"));
         // Strips the "次播放" suffix: "12次播放" gives 12. A reload must then show 13.
         int hits = Integer.parseInt(text(root(play), R.id.back_hits).replace("次播放", ""));
@@ -64,4 +63,26 @@
         waitUntil("reloaded", () -> text(root(play), R.id.back_hits).equals((hits + 1) + "次播放"));
         waitUntil("audio again", () -> playing(play));
     }
+
+    @Test
+    public void pausedRecordingResumesOnTheSamePlayer() throws Exception {
+        media("class-4.wav");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        BackPlayListActivity play = openRecording();
+        waitUntil("audio", () -> playing(play));
+        int created = players.size();
+        // The first tap pauses. The second resumes the same player instead of building a new one.
+        play.onPlay(null);
+        assertTrue(!playing(play));
+        play.onPlay(null);
+        waitUntil("audio resumed", () -> playing(play));
+        assertEquals(created, players.size());
+    }
+
+    /** Opens the playback screen for recording class-4 of class class-2. */
+    private BackPlayListActivity openRecording() throws Exception {
+        return start(BackPlayListActivity.class, new Intent(RuntimeEnvironment.getApplication(), BackPlayListActivity.class)
+                .putExtra("path_name", "class-4").putExtra("class_path_name", "class-2"));
+    }
 }
